Hot deals show a share button on every row, but tapping it does nothing. Nothing ever attaches a click handler to it, so users see a control that looks live and is dead. Tapping the share button of a hot deal should open the system share sheet with a short plain-text summary of the deal: its title, the prices the row actually shows, and the store name. Prices that are hidden on the row (the "-1" case) must not appear in the shared text. A recycled row must never share a previous row's deal.

Right now the bind code decides only whether the share button is visible. When `deal.isHot()` equals "1" (ignoring case) it becomes VISIBLE, and otherwise it becomes INVISIBLE so the layout does not shift. No branch calls `setOnClickListener` on `shareButton`. The user image, the posted-by text, the store logo, the store name and the whole row each get a listener, but the share button does not. So a hot deal advertises sharing and then ignores the tap. That gap belongs to this adapter alone, because the button lives in this row layout and this bind code.

The obvious fix is a listener on the share button, set inside the same hot-flag branch that makes it visible. The store and row handlers in this method are anonymous `View.OnClickListener`s that first log through `AppController.getInstance().logSelectContent("Deals", "Click Event", ...)` and then start an activity. I will follow that pattern. The log label is "Deal - Share", to sit alongside "Deal - Store Details" and "Deal - DealDetail". The listener hands the deal to a private method that builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I pass a null chooser title rather than a hard-coded English string, because the adapter's user-facing text otherwise comes from string resources and I do not want to invent a resource here.

Recycling needs care. A holder that was last bound to a hot deal keeps its listener when it is rebound to a non-hot deal. The button is INVISIBLE then and invisible children do not receive touches, but leaving a closure over the old `deal` attached is exactly the kind of stale state the status-badge block already works to avoid. Its comment says each branch resets everything so a recycled row never keeps a previous row's look. So the else branch clears the listener with `setOnClickListener(null)`, and the hot branch always installs a fresh one bound to the current `deal`. I will rewrite the comment above that block to state both halves.

What goes into the shared text is the main design choice. The row hides a price view when its value is "-1", yet it still sets the text "Rs" + "-1" on the hidden view. If the share text simply copied the two price strings, a discussion post with new price "-1" would share a literal "-1" price. The share text therefore has to use the same visibility rule as the row. I will lift that rule into a small `isPriceShown` helper, which returns true unless the price equals "-1" ignoring case, and use it both in the two visibility checks and in the share builder. The same goes for the "Rs string plus amount, no space" formatting. I will move it into `formatPrice` and call it from the two `setText` lines and from the share builder, so a shared price reads exactly as it does on the row. The existing comment about no space after the Rs string stays true, because `formatPrice` concatenates with nothing in between.

Another option would be to read the text back off the row's TextViews in the click handler. That couples sharing to view state, and it would still need the visibility check. It also would not work cleanly from a helper that takes only a `Deal`. Building from the model through shared helpers keeps the row and the share text in step by construction.

The shared text is assembled in this order: the title, then a price line, then "at " followed by the store name. The price line holds the new price if it is shown. If the old price is also shown, ", was " and the old price are appended. If only the old price is shown, the line is just the old price. If neither is shown, the line is omitted. The store line is added only when `getStoreName()` is non-null and non-empty. A store row that displays only a logo still has a name in most cases, and the store-detail handlers already pass that name as the slug, so it is probably always populated. The check keeps a missing name from printing "at null".

Take a deal with title "Phone", new price "499", old price "999" and store "Shop". Today, tapping share does nothing. Afterwards the chooser opens with subject "Phone" and text "Phone", newline, the Rs string followed by 499, then ", was ", the Rs string followed by 999, newline, "at Shop". Now take a discussion-style deal with new price "-1", old price "-1" and the same store. The row hides both price views today and still does so. The shared text becomes "Phone", newline, "at Shop", with no price line at all. If only the new price is "-1", the price line is just the formatted old price.

On the row itself nothing visible changes. The two visibility checks keep the same comparison against "-1" through the helper, and `setText` produces the same concatenation as before. The strike-through, font and status handling are untouched. The row tap's own "-1" check for DiscussionDetail is left alone. It already reads clearly where it stands, and changing it would not help sharing.

The context is always an Activity for this adapter: every construction site passes an activity or `getActivity()`. So calling `startActivity` on it for a chooser intent needs no new task flag. The share path does not call `overridePendingTransition`, because the chooser is a system sheet and not one of the app's slide-in screens. The class header says the tap handlers cast the context to Activity. That stays accurate for the handlers that do so, and I extend the header's list of tap targets to mention the share sheet. I will also add a one-line comment on the `shareButton` field saying it is shown only for hot deals and opens the share sheet.

The title is passed to `new StringBuilder(...)` directly. The bind code already hands `getTitle()` to `setText`, and the row tap puts it into the DealDetail extras without a check, so the title is treated as present everywhere. Adding a null guard only here would be inconsistent.

A test should pin down several things. `buildShareText` should include both prices joined by ", was " when both are shown, and only the shown one when one is "-1", matched case-insensitively. It should have no price line when both are "-1", and no store line for an empty store name. The price views should keep their current visibility and text for the same inputs. A bind-then-rebind test on one holder should show that a hot deal's button gets a listener and that rebinding to a non-hot deal clears it. Finally, the chooser intent should carry the title as subject and type "text/plain".

@@ -1,9 +1,11 @@
 /*
  * Binds Deal records to full deal rows showing the poster, prices, deal and store images, a share
  * button and status badges. Taps go to an image dialog, a public profile, StoreDetails,
- * DiscussionDetail or DealDetail. getItemViewType always returns 1, so every position is a deal
- * row built from deals.get(position). Before it opens DealDetail, the row tap reads the static
- * AppConstants.dealListSource and writes a matching code into AppConstants.enabledFlag. That
+ * DiscussionDetail or DealDetail, and the share button of a hot deal opens the system share
+ * sheet with the deal's title, shown prices and store. getItemViewType always returns 1, so
+ * every position is a deal row built from deals.get(position). Before it opens DealDetail, the
+ * row tap reads the static AppConstants.dealListSource and writes a matching code into
+ * AppConstants.enabledFlag. That
  * source therefore has to hold a non-null value before any row is tapped. The tap handlers cast
  * the context to Activity for the slide transition, so the context must be an Activity.
  */
@@ -57,6 +59,7 @@
     public class DealRowViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout expireLayout;
         private TextView storeName;
+        /** shareButton is shown only for hot deals and opens the share sheet for the row's deal. */
         public ImageView shareButton, userImage;
         public ImageView      sponsorIcon;
         private LinearLayout dealRootRow;
@@ -151,22 +154,22 @@
 
             // A price of "-1" hides that price view. For example, new "-1" with old "999" shows
             // only the struck-out old price. The text is still set below even when the view is
-            // hidden.
-            if (deal.getNewPrice().equalsIgnoreCase("-1")) {
+            // hidden. The share text follows the same rule and leaves a hidden price out.
+            if (isPriceShown(deal.getNewPrice())) {
+                row.newPrice.setVisibility(View.VISIBLE);
+            } else {
                 row.newPrice.setVisibility(View.GONE);
+            }
+
+            if (isPriceShown(deal.getOldPrice())) {
+                row.oldPrice.setVisibility(View.VISIBLE);
             } else {
-                row.newPrice.setVisibility(View.VISIBLE);
+                row.oldPrice.setVisibility(View.GONE);
             }
 
-            if (deal.getOldPrice().equalsIgnoreCase("-1")) {
-                row.oldPrice.setVisibility(View.GONE);
-            } else {
-                row.oldPrice.setVisibility(View.VISIBLE);
-            }
-
             // Unlike DealListAdapter, no space goes between the Rs string and the amount.
-            row.newPrice.setText(context.getString(R.string.Rs) + deal.getNewPrice());
-            row.oldPrice.setText(context.getString(R.string.Rs) + deal.getOldPrice());
+            row.newPrice.setText(formatPrice(deal.getNewPrice()));
+            row.oldPrice.setText(formatPrice(deal.getOldPrice()));
             // Adds strike-through on top of the existing paint flags, and does so on every bind so
             // recycled rows stay consistent.
             row.oldPrice.setPaintFlags(row.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -196,12 +199,22 @@
                 }
             }
 
-            // Only a hot flag of "1" shows the share button. INVISIBLE keeps its space so the row
-            // layout does not shift.
+            // Only a hot flag of "1" shows the share button, and only then does it get a listener
+            // that shares this row's deal. INVISIBLE keeps its space so the row layout does not
+            // shift, and the listener is cleared so a recycled row never shares a previous deal.
             if (deal.isHot().equalsIgnoreCase("1")) {
                 row.shareButton.setVisibility(View.VISIBLE);
+                row.shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppController.getInstance()
+                                .logSelectContent("Deals", "Click Event", "Deal - Share");
+                        shareDeal(deal);
+                    }
+                });
             } else {
                 row.shareButton.setVisibility(View.INVISIBLE);
+                row.shareButton.setOnClickListener(null);
             }
 
             // Cashback is checked before deal status, so a deal with cashback "1" and status "2"
@@ -353,6 +366,54 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the deal. The deal title also goes
+     * in as the subject for targets such as mail apps.
+     */
+    private void shareDeal(Deal deal) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, deal.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(deal));
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the title, then the shown prices, then the store name when there is
+     * one. A price of "-1" is left out as it is on the row, and the price line is dropped when
+     * neither price is shown.
+     */
+    private String buildShareText(Deal deal) {
+        StringBuilder text = new StringBuilder(deal.getTitle());
+        String priceLine = "";
+        if (isPriceShown(deal.getNewPrice())) {
+            priceLine = formatPrice(deal.getNewPrice());
+        }
+        if (isPriceShown(deal.getOldPrice())) {
+            priceLine = priceLine.isEmpty()
+                    ? formatPrice(deal.getOldPrice())
+                    : priceLine + ", was " + formatPrice(deal.getOldPrice());
+        }
+        if (!priceLine.isEmpty()) {
+            text.append("\n").append(priceLine);
+        }
+        String store = deal.getStoreName();
+        if (store != null && !store.isEmpty()) {
+            text.append("\nat ").append(store);
+        }
+        return text.toString();
+    }
+
+    /** A price of "-1", in any case, means the price is not shown. */
+    private boolean isPriceShown(String price) {
+        return !price.equalsIgnoreCase("-1");
+    }
+
+    /** Prefixes the Rs string with no space, matching the price views. */
+    private String formatPrice(String price) {
+        return context.getString(R.string.Rs) + price;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is type 1, so onCreateViewHolder always inflates deal_new_row for this
